When the channel list is refreshed, the app re-selects the current channel by id, but it always takes the first category that contains that id. Someone watching a channel from Favorites or another category that repeats channels is moved to a different category after every reload. The category the user was in should be kept whenever it still contains the channel.

Today setCategories saves the current Channel before replacing the list. After the swap it calls selectChannel with that channel's id. selectChannel scans the categories from index 0 upward and stops at the first channel whose id matches. This works when every channel belongs to exactly one category. It goes wrong with the favorites and user-defined categories: their channels list is the store's own list, so those entries usually also appear in a regular category. For example, take categories [A, Favorites]. A holds channel "c1" at position 0, and Favorites holds "c1" at position 0 as well. The user is at (1,0), watching "c1" from Favorites. A reload with the same JSON captures current = "c1" and then selectChannel("c1") sets (0,0). The overlay and the channel list now show category A. Playback is the same, but the user's place in the list is gone.

The fix is to remember which category the user was in and check that category first. Indexes cannot carry this across the swap, because the new list may order or filter categories differently. The category identifier can, since setCategories already relies on it to recognise the special categories. So before the swap I read the identifier of the category at categoryIndex, with a bounds check because the indexes are never validated. After the swap a small helper, findCategory, looks up that identifier in the new list and returns -1 when the identifier is null or not found. I add an overload, selectChannel(id, preferredCategory), which scans the preferred category first and then falls back to the existing lowest-index scan. The one-argument selectChannel becomes a call with -1. That keeps it exactly as it is for MainActivity, which calls it with the recommended id and then a channel id.

I could instead rewrite the single selectChannel to prefer categoryIndex, but that would be wrong in setCategories. There the indexes still hold values from the old list, and an index may now point at an unrelated category. Matching by identifier avoids that. Keeping the old signature's behaviour also means an explicit selection from outside still lands in the first matching category.

Edge cases. A -1 or out-of-range preferred index skips the preferred pass. A preferred category whose channels are null is skipped too. If the preferred category no longer contains the id, the result is the same as today. On the first launch the old list is empty, so the identifier is null and the recommended channel is picked as before. In the example above, the new code finds Favorites at index 1, finds "c1" there, and sets (1,0), so the user stays where they were. The comment in setCategories that uses the (0,3) to (2,0) example needs one more clause about the preferred category.

A test should build two categories that share a channel id, select the channel in the second one, and call setCategories with a fresh copy of that list and a null json. It should then assert that getCurrentCategoryIndex is 1. A second case should check that selectChannel(id) still returns the lowest-indexed match.

@@ -108,6 +108,9 @@
     public void setCategories(ArrayList<ChannelCategory> list, String json) {
         // Read before the swap, while the indexes still point into the old list.
         Channel current = getCurrentChannel();
+        // The category the user was in, matched by identifier after the swap.
+        String currentCategoryId = categoryIndex >= 0 && categoryIndex < categories.size()
+                ? categories.get(categoryIndex).identifier : null;
         categories = list != null ? list : new ArrayList<ChannelCategory>();
         if (context != null) {
             for (ChannelCategory category : categories) {
@@ -123,9 +126,11 @@
             save(json);
         }
         // Example: the current id was at (0,3) and now sits at (2,0), so selectChannel moves the
-        // indexes there. If the id is gone, the old indexes stay, even if they now point at
-        // another channel, and only when they point at nothing is the first channel chosen.
-        if (!selectChannel(current != null ? current.id : WelcomeActivity.recommendValue)) {
+        // indexes there; if the category the user was in still holds the id, that category wins
+        // over a lower-indexed one. If the id is gone, the old indexes stay, even if they now point
+        // at another channel, and only when they point at nothing is the first channel chosen.
+        if (!selectChannel(current != null ? current.id : WelcomeActivity.recommendValue,
+                findCategory(currentCategoryId))) {
             if (getCurrentChannel() == null) {
                 selectFirstChannel();
             }
@@ -156,8 +161,25 @@
      * 选中第一个含有该id频道的分类中的频道
      */
     public boolean selectChannel(String id) {
+        return selectChannel(id, -1);
+    }
+
+    /**
+     * 优先在preferredCategory中查找该id；找不到时同selectChannel(id)
+     */
+    public boolean selectChannel(String id, int preferredCategory) {
         if (TextUtils.isEmpty(id)) {
             return false;
+        }
+        ArrayList<Channel> preferred = preferredCategory >= 0 && preferredCategory < categories.size()
+                ? categories.get(preferredCategory).channels : null;
+        if (preferred != null) {
+            for (int j = 0; j < preferred.size(); j++) {
+                if (id.equals(preferred.get(j).id)) {
+                    setCurrentChannel(preferredCategory, j);
+                    return true;
+                }
+            }
         }
         // A channel present in several categories is matched in the lowest-indexed category first.
         for (int i = 0; i < categories.size(); i++) {
@@ -174,6 +196,19 @@
             }
         }
         return false;
+    }
+
+    // 按identifier查找分类的位置，找不到时返回-1
+    private int findCategory(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (identifier.equals(categories.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Channel getChannel(int category, int position) {
